After a successful delivery check, the saved address selection is only settled once the sheet has closed. If closing the sheet throws, for example because the app went to the background while the check was running, a typed pin code leaves the previously highlighted address stored as the selected one, and the checked address is never recorded. The cart flow can then work with an address the user did not choose. A successful check should leave its complete, correct selection in preferences whether or not the sheet closes. Tracking the check may come after that storage. Results of an undisturbed check stay as they are.

On success the callback stores the address list, then the id at the sheet's selected position, then tracks the check and calls `fragment.dismiss()`. Only after that does it look at the pin code field, and if text is left there it overwrites the selection with -1. `saveSelectedAddress` comes last of all. So the stored selection passes through an intermediate value that can be wrong, and the correction sits behind two calls that have nothing to do with storage.

The weak point is `dismiss()`. The delivery check is started from `onIndexedValue`, where the sheet hands itself to this callback, so the answer arrives whenever the network delivers it. If the user has left the app by then and the activity has saved its state, a dialog fragment's ordinary dismissal throws an `IllegalStateException`. I infer from the name and the call that `PinCodeBottomSheet2` is such a fragment; that is probably right. The header comment says exceptions during handling are logged and not thrown, so everything after the failing call is silently skipped.

Take a list of two addresses with ids 101 and 102, the selected position at 0, and a user who types 560001. Under the present lines the callback first stores 101, because position 0 is inside the list. If dismissal throws, the check for remaining text is never reached, so 101 stays as the selection although the user asked about a typed code. The call to `saveSelectedAddress` with 560001 is lost as well. Under the new lines the field is examined first, -1 is stored, `saveSelectedAddress` runs, and only then does the sheet try to close. A throwing dismissal no longer affects what is saved.

Now take the same list with the second address chosen, so the position is 1 and the field is empty. Today 102 is stored, the reset does not apply, and `saveSelectedAddress` follows. The new order also stores 102 and then calls `saveSelectedAddress` with the same pin code and index, so an undisturbed check of a listed address ends the same way. A typed code with a normal dismissal also ends as before: today it writes 101 and then -1, and afterwards it writes only -1, with `saveSelectedAddress` still having the final say.

The smallest remedy would be to move `dismiss()` below the existing writes. That covers the closing failure, but it keeps a first write that is known to be wrong for a typed code, and it keeps tracking between that write and its correction. I prefer to make the decision once, before writing: a typed code means no selected address, otherwise the selected position decides. Keeping the writes together in `storeCheckedAddress`, with the choice in `storeSelection`, also makes it harder for a later change to slip a sheet or tracking call between them.

I could instead wrap `dismiss()` in its own try block, or switch to a dismissal that tolerates lost state. The first would still leave the writes in a misleading order and need a second place for error handling. The second changes how the sheet behaves when the app returns, which is a separate decision. Neither is needed to get the stored data right, so I leave the closing call itself alone. A sheet that fails to close can still be open when the user returns; what changes is that preferences already hold the right answer.

The bounds need care when the condition is rewritten. The current test requires a non-null list, a size above zero, a position below the size and a position of at least zero. The size test is redundant, because no position can be both at least zero and below a size of zero. The new condition therefore drops it without accepting anything new. A position of -1, or 2 in a list of two, still writes no id when the field is empty, so the previously stored selection stays until `saveSelectedAddress` has its turn.

Two order changes deserve a look. Tracking now runs after `saveSelectedAddress`, so if `trackPinCodeCheck` reads the stored selection it sees the final one, and a tracking failure cannot leave storage half done. I still have to check that it does not rely on the earlier value. The field is also read before dismissal rather than after it. Closing the sheet probably does not alter the text, and reading it earlier is the safer choice in any case.

I leave the delivery listener where it is, ahead of the writes. Moving it would let listeners that read preferences see different values from today, and that is not part of this problem. A listener that throws therefore still prevents storage. The header comment needs to state the order that now matters, and the -1 deserves a name since it carries a meaning: no stored address is selected.

A test should pin down the failure case first: with text in the field, a valid selected position and a `dismiss()` that throws, the stored selection is -1 and `saveSelectedAddress` has been called with the original pin code and index. Companion cases should cover an empty field with position 1, an empty field with position -1, and a null address list. It is also worth asserting that the typed case writes the selection once from this callback, and that storage precedes both tracking and dismissal.

@@ -2,9 +2,9 @@
  * Retrofit callback for the cart-flow delivery check started by
  * PinCodeBottomSheet2.onIndexedValue, carrying the checked pin code and the one-based address
  * index. A "success" action hides the message bar, notifies the sheet's delivery listener, writes
- * the address list and the selection back to preferences, tracks the check and dismisses the
- * sheet. A "failure" action shows the returned message bar text. Any exception during handling is
- * logged, not thrown.
+ * the address list and the final selection back to preferences, and only then tracks the check and
+ * dismisses the sheet, so a failing dismissal cannot leave a wrong selection behind. A "failure"
+ * action shows the returned message bar text. Any exception during handling is logged, not thrown.
  */
 package in.zennobex.android.fragment;
 
@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public final class PinCodeCallback extends HSRetrofitCallback<ActionResponse> {
+
+    // Stored as the selected address id when the checked code was typed, not picked from the list.
+    private static final int NO_ADDRESS_SELECTED = -1;
 
     public final PinCodeBottomSheet2 fragment;
 
@@ -50,28 +53,9 @@
                     PinCodeBottomSheet2.getDeliveryPinCodeResponseListener(fragment).onActionResponse(actionResponse);
                 }
 
-                AddressResponse addressResponse = new AddressResponse();
-                addressResponse.allAddressItems = fragment.addresses;
-                AppPreferences.setUserAddresses(addressResponse);
-
-                // The selected address id is stored only for a position inside the list; -1 skips
-                // it.
-                if (fragment.addresses != null && fragment.addresses.size() > 0
-                        && PinCodeBottomSheet2.getSelectedPosition(fragment) < fragment.addresses.size()
-                        && PinCodeBottomSheet2.getSelectedPosition(fragment) >= 0) {
-                    AppPreferences.setUserAddressSelected(fragment.addresses.get(PinCodeBottomSheet2.getSelectedPosition(fragment)).id);
-                }
+                storeCheckedAddress();
                 PinCodeBottomSheet2.trackPinCodeCheck(fragment, pinCode, index);
                 fragment.dismiss();
-                // Text left in the field marks a typed code, because the address path of
-                // onIndexedValue clears the field, so the stored selection just written is reset
-                // to -1.
-                if (!TextUtils.isEmpty(PinCodeBottomSheet2.getBinding(fragment).etPinCode.getText())) {
-                    AppPreferences.setUserAddressSelected(-1);
-                }
-                // Runs last, so an index whose address zip code matches the checked code still
-                // records that address id through SelectedAddressUtil.
-                PinCodeBottomSheet2.saveSelectedAddress(fragment, pinCode, index);
 
             } else if (actionResponse != null && "failure".equalsIgnoreCase(actionResponse.action)) {
                 MessageBar messageBar = actionResponse.messageBar;
@@ -89,6 +73,37 @@
 
     }
 
+    /*
+     * Writes all that a successful check leaves in preferences. Call it before dismissing the
+     * sheet, because dismiss() may throw when the answer arrives with the app in the background.
+     */
+    private void storeCheckedAddress() {
+        AddressResponse addressResponse = new AddressResponse();
+        addressResponse.allAddressItems = fragment.addresses;
+        AppPreferences.setUserAddresses(addressResponse);
+
+        storeSelection();
+        // Runs last, so an index whose address zip code matches the checked code still records
+        // that address id through SelectedAddressUtil.
+        PinCodeBottomSheet2.saveSelectedAddress(fragment, pinCode, index);
+    }
+
+    private void storeSelection() {
+        // Text left in the field marks a typed code, because the address path of onIndexedValue
+        // clears the field.
+        if (!TextUtils.isEmpty(PinCodeBottomSheet2.getBinding(fragment).etPinCode.getText())) {
+            AppPreferences.setUserAddressSelected(NO_ADDRESS_SELECTED);
+            return;
+        }
+
+        // A position outside the list leaves the stored selection as it is.
+        int selectedPosition = PinCodeBottomSheet2.getSelectedPosition(fragment);
+        if (fragment.addresses != null && selectedPosition >= 0
+                && selectedPosition < fragment.addresses.size()) {
+            AppPreferences.setUserAddressSelected(fragment.addresses.get(selectedPosition).id);
+        }
+    }
+
     @Override
     public void onFailure(Throwable th) {
         displayFailureMessage(fragment.getActivity(), null);
